A dictionary writes its entries, and hands out its keys, in whatever order the underlying Hashtable happens to enumerate them. That order depends on hash codes and table capacity, not on the order in which entries were put. As a result, saving the same document twice can produce differently ordered output, and keys like /Type do not come first where the code placed them.

The dictionary should remember the order in which keys were first added. Writing, walking references, listing keys and merging should all follow that order. Existing callers and subclasses that share or touch the underlying tables must keep working and must never lose an entry.

Today the class stores its entries in a raw `Hashtable` called `entries`, plus a lowercase index in `lowerCaseEntries`. Every traversal goes straight to the hashtable. `writeTo` loops over `entries.keys()`, `writeRefs` over `entries.elements()`, `keys()` returns `entries.keys()`, and `merge` loops over `dict.entries.keys()`. A comment in `writeTo` already says that entries come out in Hashtable enumeration order rather than insertion order. That admits the problem without fixing it.

Hashtable enumeration order follows bucket positions. Those positions come from each key's hash code modulo the current capacity, and the capacity changes as the table grows. So a dictionary filled with `put("Type", ...)`, `put("Pages", ...)`, `put("Count", ...)` writes those three names in a sequence that has nothing to do with the calls. Adding one unrelated key can trigger a rehash and reshuffle the whole output. That is legal PDF, but it is awkward. Output cannot be compared between runs, a human reading the file finds /Type buried in the middle, and the sequence in which `writeRefs` writes indirect objects shifts with it. With the new behaviour the same three puts always produce /Type, /Pages, /Count in that order.

The obvious idea is to swap the `Hashtable` for an ordered map. I rule that out. `entries` is protected and raw-typed, and `toValue()` hands it out as is. A subclass that is probably in use, the stream class, assigns `entries = dict.entries` and `lowerCaseEntries = dict.lowerCaseEntries` to share another dictionary's tables, so the field's type is part of the contract with subclasses. The encryption handler also extends this class and may well touch the tables directly. Changing the type would ripple well beyond this class. So the hashtable stays the source of truth for what is present, and I add a separate record of the order.

That record is a new protected `Vector<Object> keyOrder`. `Vector` fits the file's existing legacy collections and gives an `Enumeration` directly, which matches how every loop here is written. It needs an import of `java.util.Vector`. In `put`, a key is appended to `keyOrder` only when `entries` does not already contain it. Replacing a value therefore keeps the key in its original position, which is the usual meaning of insertion order. The lowercase put stays first, so a null key or null value still throws `NullPointerException` before anything is recorded.

The hard part is that `keyOrder` cannot be trusted to match `entries` exactly. When a subclass shares another dictionary's tables, it inherits a full `entries` but an empty `keyOrder`. Code that puts into `entries` directly, or mutates the table returned by `toValue()`, bypasses the record. Code that removes directly leaves stale names behind. A later `put` of such a removed name then records it a second time, because `entries` no longer contains it. If `writeTo` simply walked `keyOrder`, any of these cases would silently drop or duplicate entries in the written file, which is far worse than the current unordered output.

So all ordered traversal goes through one helper, `orderedKeys()`. It builds a fresh `Vector` snapshot in two passes. The first pass walks `keyOrder` and keeps each key that is still in `entries` and not yet seen, using a small `Hashtable` as the seen-set so that repeats collapse and the pass stays linear. The second pass runs only if the result is still shorter than `entries.size()`. It walks `entries.keys()` and appends anything missing, in hashtable order. Every key of `entries` therefore appears exactly once, whatever state `keyOrder` is in. A shared-table stream with an empty `keyOrder` gets exactly today's hashtable order. If it then puts a new key itself, that key is recorded and comes first, with the inherited ones after it. That is probably acceptable, since nothing relies on a specific order today.

I make the helper protected rather than private so that subclasses which share tables can use the same ordering. It returns a snapshot instead of a live view. That is deliberate: `writeTo` and `writeRefs` call into other objects while iterating, and a snapshot cannot be broken by changes made along the way.

`remove` needs one extra step. Once it finds the first key in `entries` that matches ignoring case and removes it, it also calls `keyOrder.removeElement(key)` on the same key object. Otherwise the record would grow with dead names over repeated put/remove cycles. `orderedKeys` would still filter them out, but the record should not leak. I leave the rest of `remove` alone. It still drops the lowercase slot, still scans `entries.keys()` in hashtable order to choose which case variant goes, and still returns immediately. Changing which variant is chosen is a separate question and not part of this task. For example, put A, put B, remove A, put A gives `keyOrder` [B, A], and the dictionary writes B then A. Today the order for those two keys depends on their hashes and the table's capacity.

`keys()` now returns `orderedKeys().elements()`. Callers that enumerate keys, such as the named-destination code calling `dests.keys()`, get the same set of keys in a stable order. They now get a snapshot instead of a live hashtable enumeration, which is no worse for them. Its javadoc changes to state the order guarantee, including that unrecorded keys come last. `toValue()` keeps returning the raw `entries` table, because changing what it returns could break code that treats it as a `Hashtable`.

`writeTo` walks the snapshot and fetches each value from `entries` as before. Only the source of the keys changes, so names, separators, the `<<`/`>>` framing and the passing of object and generation numbers to values all stay as they are. The comment about Hashtable order becomes false, so I rewrite it to describe the new order. `writeRefs` also switches from `entries.elements()` to the ordered keys, looking up each value. Indirect objects reachable from a dictionary are then written in the order their keys were added, which makes object layout repeatable as well. The session-id check that stops repeats and cycles is unchanged. `resolve` and `encrypt` keep using `entries.elements()`. Their effect does not depend on order, and I see no reason to touch them.

`merge` has two spots. The outer loop now walks `dict.orderedKeys()` instead of `dict.entries.keys()`, so keys missing here are appended in the order the source dictionary holds them. For example, merging a source with /Font then /XObject into an empty resources dictionary yields /Font then /XObject. The case-insensitive lookup through `getIgnoreCase`, and the rule that this dictionary's value wins on conflict, stay the same. When a nested source dictionary is copied one level deep, the copy so far only got `putAll` of `entries` and `lowerCaseEntries`, which bypasses `put` and would leave its `keyOrder` empty. I add its `keyOrder.addAll(...)` from the source's `orderedKeys()` so the copy writes in the same order as the original. The copy gets its own vector, so later puts on it still do not affect the source. The merge javadoc gains a sentence about the order of appended keys.

The class javadoc describes two tables. I extend it to mention the key-order record, and to say that keys reaching `entries` by other means are still written, after the recorded ones.

A test should pin down several things. Puts of Type, Pages and Count in that order write in that order, and `keys()` yields the same sequence. Replacing a value keeps its position. Remove followed by re-put moves the key to the end. A dictionary whose `entries` is filled directly, leaving `keyOrder` empty, still writes every entry exactly once. A name removed from `entries` directly and then put again appears only once. A merge into an empty dictionary reproduces the source's order, including inside a nested dictionary. Finally, the count of names written by `writeTo` always equals `size()`.

@@ -8,14 +8,24 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps two tables: entries with the original keys, and lowerCaseEntries keyed by lowercased name.
  * Keys differing only by case share one lowercase slot, where the last put wins.
+ * <p>
+ * A third structure, keyOrder, records the order in which keys were first put. Keys are written
+ * and enumerated in that order. Keys that reach entries by other means, for instance when a
+ * subclass shares another dictionary's tables, are still written, after the recorded ones.
  */
 public class Dictionary extends PdfObject {
     protected Hashtable entries = new Hashtable();
     protected Hashtable<String, PdfObject> lowerCaseEntries = new Hashtable<String, PdfObject>();
+    /**
+     * Keys in the order they were first put. May hold keys that have since left entries and may
+     * miss keys that reached entries without going through put; orderedKeys() corrects for both.
+     */
+    protected Vector<Object> keyOrder = new Vector<Object>();
 
     /**
      * Add an entry to the dictionary
@@ -28,6 +38,10 @@
     public void put(String k, PdfObject v) {
         // Hashtable rejects null keys and values, so a null k or v throws NullPointerException.
         lowerCaseEntries.put(k.toLowerCase(), v);
+        // Replacing the value of an existing key keeps its position.
+        if (!entries.containsKey(k)) {
+            keyOrder.addElement(k);
+        }
         entries.put(k, v);
     }
 
@@ -73,12 +87,47 @@
     }
 
     /**
-     * Get the keys in the dictionary
-     * 
-     * @return Key enumeration
+     * Get the keys in the dictionary, in the order they were first put. Keys that reached the
+     * underlying table by other means follow, in Hashtable enumeration order.
+     * 
+     * @return Key enumeration over a snapshot of the current keys
      */
     public Enumeration keys() {
-        return entries.keys();
+        return orderedKeys().elements();
+    }
+
+    /**
+     * Build a snapshot of the current keys. Keys recorded in keyOrder come first, in that order,
+     * skipping any that have since left entries and any repeats. Keys present in entries but never
+     * recorded, for instance because a subclass shares another dictionary's tables, follow in
+     * Hashtable enumeration order.
+     * 
+     * @return Vector holding every key of entries exactly once
+     */
+    protected Vector<Object> orderedKeys() {
+        Vector<Object> result = new Vector<Object>(entries.size());
+        Hashtable<Object, Object> seen = new Hashtable<Object, Object>();
+        Object key;
+
+        for (Enumeration e = keyOrder.elements(); e.hasMoreElements();) {
+            key = e.nextElement();
+            if (entries.containsKey(key) && !seen.containsKey(key)) {
+                seen.put(key, key);
+                result.addElement(key);
+            }
+        }
+
+        if (result.size() < entries.size()) {
+            for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+                key = e.nextElement();
+                if (!seen.containsKey(key)) {
+                    seen.put(key, key);
+                    result.addElement(key);
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -104,6 +153,8 @@
             key = e.nextElement();
             if (PdfUtil2.equalsTextIgnoreCase(key, k)) {
                 entries.remove(key);
+                // Drop the same key from the order record so it does not collect dead names.
+                keyOrder.removeElement(key);
                 return;
             }
         }
@@ -113,8 +164,9 @@
     public void writeRefs(PdfWriter w) throws IOException, PDFException {
         PdfObject val;
 
-        for (Enumeration e = entries.elements(); e.hasMoreElements();) {
-            val = (PdfObject) e.nextElement();
+        // Referenced objects are written in key order, so their layout is repeatable.
+        for (Enumeration e = orderedKeys().elements(); e.hasMoreElements();) {
+            val = (PdfObject) entries.get(e.nextElement());
 
             if (val instanceof IndirectRef) {
                 val = w.resolve(val);
@@ -137,8 +189,9 @@
 
         w.getOutput().writeString("<<\n");
 
-        // Entries come out in Hashtable enumeration order, not insertion order.
-        for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+        // Entries come out in the order their keys were first put. Keys that reached entries by
+        // other means follow in Hashtable enumeration order.
+        for (Enumeration e = orderedKeys().elements(); e.hasMoreElements();) {
             key = (String) e.nextElement();
             val = (PdfObject) entries.get(key);
 
@@ -174,7 +227,8 @@
     /**
      * Adds keys from dict that are missing here, matched case-insensitively. A nested dictionary
      * on both sides is merged recursively. For any other key present on both sides, this
-     * dictionary's value is kept. A null dict does nothing.
+     * dictionary's value is kept. A null dict does nothing. Keys added here are appended in dict's
+     * key order.
      */
     public void merge(Dictionary dict) {
         if (dict == null) {
@@ -187,7 +241,7 @@
         Dictionary dicVal;
         Dictionary mergeDicVal;
 
-        for (Enumeration e = dict.entries.keys(); e.hasMoreElements();) {
+        for (Enumeration e = dict.orderedKeys().elements(); e.hasMoreElements();) {
             key = (String) e.nextElement();
             // Looked up through the lowercase table. If dict has keys differing only by case, all
             // of them yield the value that was put last.
@@ -201,6 +255,8 @@
                     mergeVal = new Dictionary();
                     ((Dictionary) mergeVal).entries.putAll(((Dictionary) val).entries);
                     ((Dictionary) mergeVal).lowerCaseEntries.putAll(((Dictionary) val).lowerCaseEntries);
+                    // The copy gets its own order record, matching the source's key order.
+                    ((Dictionary) mergeVal).keyOrder.addAll(((Dictionary) val).orderedKeys());
                     put(key, mergeVal);
                 } else {
                     put(key, val);
